In the class selection list, the creation time text and colour of each row depend on a reference time handed to the adapter. When a newer reference time arrives, rows already on screen keep the text and colour worked out from the old one, so neighbouring rows can disagree until something else happens to rebind them. Setting a different reference time should bring the creation time of every loaded row up to date by itself, without redrawing the rest of the row. Setting the same time again should cause no work, and callers should not need to change.

The reference time lives in currentTimeMillions, and the only thing setCurrentTimeMillions does today is store it. The value is consumed in convert, where tvCreateTime gets its text from getShowDateTeaStr and its colour from getShowDateColorResId. The field's own comment admits the consequence: a new value reaches only rows bound afterwards. So the list can hold rows computed against two different moments. SelectClassesActivity passes the current system time of the first entry of a page, so with paged loading a later page probably carries a later time, and the earlier rows stay behind.

Take a row bound while the field is 1000, followed by setCurrentTimeMillions(5000). Under the present lines the field becomes 5000, but that row keeps the text and colour the helper returned for 1000, while the next row to be bound asks the helper with 5000. Under the new lines the same call also announces a change for the data rows, and the bound row asks the helper again with 5000. A second call with 5000 returns at once, because the value equals the stored one. Whether the wording actually differs between the two moments is up to the helper.

The blunt solution is notifyDataSetChanged in the setter. It would work, but it rebinds everything in each row, including the person number and task number, neither of which depends on the time. I prefer a ranged notification with a payload, so that a bound row repeats only the two creation time calls. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each row. Leaving the refresh to the activity is the other option, but then every caller has to remember it, and the adapter is the one that knows which views depend on the value.

For that I move the two tvCreateTime calls into bindCreateTime, used by both convert and the payload path, so the two cannot drift apart. The payload arrives in the three-argument onBindViewHolder. If PAYLOAD_CREATE_TIME is not among the payloads, the call goes to the superclass unchanged, so ordinary binding keeps its route. The payload is a private Object instance rather than a string, so nothing sent from elsewhere can equal it. If some other code did send its own payload and the two were merged for one row, only the time would be bound; this adapter sends no other kind, and I should check that the activity doesn't either.

Positions need care, because the base adapter counts header views ahead of the data. The range therefore starts at getHeaderLayoutCount() and has the length of getData(), and the bind side subtracts the same header count. With one header and 20 entries the range starts at 1 and covers 20 positions, and adapter position 3 resolves to entry 2. Headers and any footer fall outside the range. With no entries loaded the setter only stores the value, which also keeps an empty placeholder view, if there is one, out of it. getItem may return null, so the payload path tolerates that.

The setter gains a constraint: it now notifies, so it belongs on the main thread and outside a layout pass. The existing call uses a page of results, so it probably runs in a response callback on the main thread, but that is worth confirming. If the caller replaces the data right after setting the time, the full refresh supersedes the partial one and nothing is lost. The field comment becomes false with this behaviour and has to say what now happens.

A test should bind a few rows at one time, set another, and check that tvCreateTime matches the helper's answer for the new time while tvTaskNumber is not set again. It should also pin down that an equal time produces no notification, that an empty list produces none, and that with a header present the range starts at 1 and each row receives its own entry's time.

@@ -19,10 +19,17 @@
 import com.xh.common.util.Utils;
 import com.xh.responsebean.ClassRoomDetail;
 
+import java.util.List;
+
 public class SelectClassesListAdapter extends BaseQuickAdapter<ClassRoomDetail, SelectClassesListAdapter.ClassViewHolder> {
     /**
-     * Zero until setCurrentTimeMillions is called; it is read on each bind, so a new value reaches
-     * only rows bound afterwards.
+     * Marks a change that concerns only the creation-time text and color of a row.
+     */
+    private static final Object PAYLOAD_CREATE_TIME = new Object();
+
+    /**
+     * Zero until setCurrentTimeMillions is called; it is read on each bind, and a new value makes
+     * the rows already bound refresh their creation time.
      */
     private long currentTimeMillions;
 
@@ -40,8 +47,7 @@
         helper.setText(R.id.tvPersonNumber, TextUtils.isEmpty(item.getClassName()) ? "未设置班级" : item.getClassName());
         // Counts above 99 are capped: 120 shows "99+", while 99 shows "99".
         helper.setText(R.id.tvTaskNumber, item.getTaskNum() > 99 ? "99+" : "" + item.getTaskNum());
-        helper.setText(R.id.tvCreateTime, ClassroomTimeOrColorHelper.getInstance().getShowDateTeaStr(item, false, currentTimeMillions));
-        helper.setTextColor(R.id.tvCreateTime, ClassroomTimeOrColorHelper.getInstance().getShowDateColorResId(item, false, currentTimeMillions));
+        bindCreateTime(helper, item);
 
         // More than 10 tasks uses teacher_red_circle_icon and the fixed ARGB color; 10 or fewer
         // use teacher_bule_circle_icon and the comm_btn_menu_text_color resource.
@@ -52,8 +58,37 @@
         helper.itemView.setBackgroundDrawable(drawable);
     }
 
+    @Override
+    public void onBindViewHolder(ClassViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CREATE_TIME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, data positions do not.
+        ClassRoomDetail item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindCreateTime(holder, item);
+        }
+    }
+
+    private void bindCreateTime(ClassViewHolder helper, ClassRoomDetail item) {
+        helper.setText(R.id.tvCreateTime, ClassroomTimeOrColorHelper.getInstance().getShowDateTeaStr(item, false, currentTimeMillions));
+        helper.setTextColor(R.id.tvCreateTime, ClassroomTimeOrColorHelper.getInstance().getShowDateColorResId(item, false, currentTimeMillions));
+    }
+
+    /**
+     * Sets the reference time and refreshes the creation time of the loaded rows if it differs from
+     * the previous one. Call it on the main thread, outside a layout pass.
+     */
     public void setCurrentTimeMillions(long currentTimeMillions) {
+        if (this.currentTimeMillions == currentTimeMillions) {
+            return;
+        }
         this.currentTimeMillions = currentTimeMillions;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CREATE_TIME);
+        }
     }
 
     static class ClassViewHolder extends BaseViewHolder {
